The layout table describes nine regions, but only as separate named constants such as splitBox4Y3 or splitBox7Rotate. Code that works through the regions in a loop, or that picks one from a number held at run time, has to spell out every name in a long switch, and it is easy to pair the wrong box with the wrong field. The class should also let callers fetch a region's rectangle, its four corners and its rotation by region number, 1 to 9. A number outside that range should be refused clearly. Every existing constant must stay exactly as it is.

Today this class is a flat list of `public final static float` fields, thirteen per region: Top, Left, Width, Height, the eight corner coordinates and a Rotate value. The header comment says so plainly, describing public float constants "with no behaviour". The only way to reach a value is to write its full name, so the region number is part of the identifier and not a value a program can hold in a variable.

That is the weakness. A caller that draws all nine regions, or that maps a tapped slot to its region, has to write nine nearly identical blocks or a switch with nine cases per field. Each case is a chance to type `splitBox6X3` where `splitBox6Y3` was meant, and no compiler will catch it because every field has the same type. The table is really indexed data, and it should be reachable by index.

I want three lookups keyed by a 1-based box number, matching the numbering already used in the names. One returns the rectangle, one returns the four corners, and one returns the rotation. I also want a public count of regions so loops do not hard-code 9. The file names constants in lower camel case with `public final static`, so the count becomes `splitBoxCount` and not an upper-case name.

For the array layouts I follow the order the fields already use. The rectangle comes back as Top, Left, Width, Height, because that is how each block of fields opens. The corners come back as X1, Y1, X2, Y2, X3, Y3, X4, Y4, pairing each point's coordinates the way the fields are listed. Rotation is a single float, so it needs no array.

Where the per-region rows live matters for readability. One option is a single large table at the bottom of the class, written out as nine rows of literals. That would copy every number a second time, and then the constants and the table could drift apart the first time someone changes one and not the other. Instead I build each row from the existing constants, and I put it directly after that region's `Rotate` field. Anyone changing box 4's corners then sees box 4's rows immediately below. The rows hold only the names, never the numbers, so there is one source of truth. After box 9 come the count, the three aggregate arrays in box order, and the lookup methods.

Initialisation order is not a problem. The per-box arrays are private static finals whose elements are compile-time constants, and the aggregate arrays are declared textually after all nine rows. So every reference is already filled in when the static initialiser reaches it.

The returned arrays have to be copies. If `getSplitBoxBounds` handed out the internal row, one caller could overwrite box 2's Top and every later caller would draw the wrong layout. Cloning a four or eight element float array is trivial next to the work of drawing a region. Rotation is returned as a primitive, so it needs no copy.

For a box number outside 1 to 9, I throw `IllegalArgumentException` with a message that names both the allowed range and the value passed. The alternative is to let the array access throw `ArrayIndexOutOfBoundsException`. That would report index -1 for box 1's neighbour 0 and index 9 for box 10, which points at the internal zero-based index and not at the caller's mistake. One private helper does the check and the conversion to a zero-based index, so all three lookups agree.

Here are some concrete values under the new lines. `getSplitBoxRotate(4)` returns -45, from `splitBox4Rotate = -45f`, and `getSplitBoxRotate(2)` returns -30. `getSplitBoxRotate(1)` returns 0.114, exactly what `splitBox1Rotate` holds today. The lookup reports the table as it stands and does not reinterpret it. For the corners, box 4's array ends with X3 0.859, Y3 0.516, X4 0.625 and Y4 0.657, matching the four fields just above its rotate line. `getSplitBoxRotate(0)` and `getSplitBoxRotate(10)` both throw, with messages such as "box must be between 1 and 9: 0". Today none of these calls exist. The caller would write the field name itself, or fail to compile if it only had the number.

The class Javadoc explains that these constants are inlined into the code that reads them, so new values only reach code compiled against them. That stays true for the named fields. The lookups behave differently, because they read arrays owned by this class at run time. Their results follow whatever this class was compiled with, even in a caller compiled against older values. That contrast is useful to a maintainer, so I extend the comment to say it. The header comment's "no behaviour" becomes false, so I reword it to mention the lookups by region number.

No existing name or value changes. Every `splitBoxN...` field keeps its name, type, modifiers and initialiser, so anything compiled against them behaves as before. The new members are either private or new public names, and the class adds no imports because it uses only arrays and `IllegalArgumentException`. The comments on individual boxes, such as the midpoint note on box 1 or the overlap note on box 7, describe values that do not change, so they stay accurate.

Tests should check that every lookup agrees with the named fields for all nine boxes and every position, since that agreement is the whole point. They should check that the rectangle order is Top, Left, Width, Height, with box 1's first element 0 and its last element 0.342. They should check that changing a returned array does not affect a second call for the same box. They should check that 0, 10 and a negative number each throw `IllegalArgumentException`, and that `splitBoxCount` is 9. A loop over the count that fetches every box without exceptions would cover the boundaries 1 and 9.

I also considered returning a small value type per region instead of raw float arrays. That would mean a new public class, and it would not match the plain-primitive style of this file. Float arrays in field order are what a drawing routine usually wants anyway, since it can pass the corners straight to a path builder. If a richer type is needed later, it can be built on these lookups without touching the constants again.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed layout data for nine four-sided regions as public float constants, with no
- * behaviour. Each region N has a bounding rectangle (Top, Left, Width, Height), four corner points
+ * Holds fixed layout data for nine four-sided regions as public float constants, plus lookups that
+ * return them by region number. Each region N has a bounding rectangle (Top, Left, Width, Height), four corner points
  * (X1 to X4 and Y1 to Y4) and a Rotate value. In every region, point 1 is leftmost (X1 equals
  * Left), point 2 topmost (Y2 equals Top), point 3 rightmost (X3 equals Left + Width) and point 4
  * lowest (Y4 equals Top + Height). Editing a corner therefore means editing the rectangle to
@@ -10,7 +10,9 @@
 
 /**
  * Static final primitives with constant initializers are inlined into the code that reads them, so
- * changes only reach code compiled against the new values.
+ * changes only reach code compiled against the new values. The lookups by box number read arrays
+ * held by this class at run time, so their results follow this class's own compiled values even
+ * for callers compiled against older ones.
  */
 public class PercentConstant {
     /**
@@ -35,6 +37,11 @@
     public final static float splitBox1X4 = 0.469f;
     public final static float splitBox1Y4 = 0.342f;
     public final static float splitBox1Rotate = 0.114f;
+    private final static float[] splitBox1Bounds = {
+            splitBox1Top, splitBox1Left, splitBox1Width, splitBox1Height };
+    private final static float[] splitBox1Corners = {
+            splitBox1X1, splitBox1Y1, splitBox1X2, splitBox1Y2,
+            splitBox1X3, splitBox1Y3, splitBox1X4, splitBox1Y4 };
 
     public final static float splitBox2Top = 0.136f;
     public final static float splitBox2Left = 0.412f;
@@ -53,6 +60,11 @@
      * positive ones. Their magnitudes exceed 1, so they are not fractions like the coordinates.
      */
     public final static float splitBox2Rotate = -30f;
+    private final static float[] splitBox2Bounds = {
+            splitBox2Top, splitBox2Left, splitBox2Width, splitBox2Height };
+    private final static float[] splitBox2Corners = {
+            splitBox2X1, splitBox2Y1, splitBox2X2, splitBox2Y2,
+            splitBox2X3, splitBox2Y3, splitBox2X4, splitBox2Y4 };
 
     public final static float splitBox3Top = 0.216f;
     public final static float splitBox3Left = 0.120f;
@@ -67,6 +79,11 @@
     public final static float splitBox3X4 = 0.343f;
     public final static float splitBox3Y4 = 0.497f;
     public final static float splitBox3Rotate = 45f;
+    private final static float[] splitBox3Bounds = {
+            splitBox3Top, splitBox3Left, splitBox3Width, splitBox3Height };
+    private final static float[] splitBox3Corners = {
+            splitBox3X1, splitBox3Y1, splitBox3X2, splitBox3Y2,
+            splitBox3X3, splitBox3Y3, splitBox3X4, splitBox3Y4 };
 
     /**
      * The side corners Y1 = 0.491 and Y3 = 0.516 fall between Top 0.350 and the bottom edge 0.350
@@ -85,6 +102,11 @@
     public final static float splitBox4X4 = 0.625f;
     public final static float splitBox4Y4 = 0.657f;
     public final static float splitBox4Rotate = -45f;
+    private final static float[] splitBox4Bounds = {
+            splitBox4Top, splitBox4Left, splitBox4Width, splitBox4Height };
+    private final static float[] splitBox4Corners = {
+            splitBox4X1, splitBox4Y1, splitBox4X2, splitBox4Y2,
+            splitBox4X3, splitBox4Y3, splitBox4X4, splitBox4Y4 };
 
     public final static float splitBox5Top = 0.443f;
     public final static float splitBox5Left = 0.168f;
@@ -99,6 +121,11 @@
     public final static float splitBox5X4 = 0.452f;
     public final static float splitBox5Y4 = 0.730f;
     public final static float splitBox5Rotate = 18f;
+    private final static float[] splitBox5Bounds = {
+            splitBox5Top, splitBox5Left, splitBox5Width, splitBox5Height };
+    private final static float[] splitBox5Corners = {
+            splitBox5X1, splitBox5Y1, splitBox5X2, splitBox5Y2,
+            splitBox5X3, splitBox5Y3, splitBox5X4, splitBox5Y4 };
 
     public final static float splitBox6Top = 0.606f;
     public final static float splitBox6Left = 0.187f;
@@ -113,6 +140,11 @@
     public final static float splitBox6X4 = 0.428f;
     public final static float splitBox6Y4 = 0.829f;
     public final static float splitBox6Rotate = 30f;
+    private final static float[] splitBox6Bounds = {
+            splitBox6Top, splitBox6Left, splitBox6Width, splitBox6Height };
+    private final static float[] splitBox6Corners = {
+            splitBox6X1, splitBox6Y1, splitBox6X2, splitBox6Y2,
+            splitBox6X3, splitBox6Y3, splitBox6X4, splitBox6Y4 };
 
     /**
      * Box 7 has the largest rectangle here, 0.589 by 0.367. It overlaps box 4's rectangle (X 0.345
@@ -131,6 +163,11 @@
     public final static float splitBox7X4 = 0.541f;
     public final static float splitBox7Y4 = 0.831f;
     public final static float splitBox7Rotate = 60f;
+    private final static float[] splitBox7Bounds = {
+            splitBox7Top, splitBox7Left, splitBox7Width, splitBox7Height };
+    private final static float[] splitBox7Corners = {
+            splitBox7X1, splitBox7Y1, splitBox7X2, splitBox7Y2,
+            splitBox7X3, splitBox7Y3, splitBox7X4, splitBox7Y4 };
 
     public final static float splitBox8Top = 0.740f;
     public final static float splitBox8Left = 0.189f;
@@ -145,6 +182,11 @@
     public final static float splitBox8X4 = 0.409f;
     public final static float splitBox8Y4 = 0.978f;
     public final static float splitBox8Rotate = 15f;
+    private final static float[] splitBox8Bounds = {
+            splitBox8Top, splitBox8Left, splitBox8Width, splitBox8Height };
+    private final static float[] splitBox8Corners = {
+            splitBox8X1, splitBox8Y1, splitBox8X2, splitBox8Y2,
+            splitBox8X3, splitBox8Y3, splitBox8X4, splitBox8Y4 };
 
     public final static float splitBox9Top = 0.692f;
     public final static float splitBox9Left = 0.588f;
@@ -163,4 +205,54 @@
     public final static float splitBox9X4 = 0.879f;
     public final static float splitBox9Y4 = 0.995f;
     public final static float splitBox9Rotate = 30f;
+    private final static float[] splitBox9Bounds = {
+            splitBox9Top, splitBox9Left, splitBox9Width, splitBox9Height };
+    private final static float[] splitBox9Corners = {
+            splitBox9X1, splitBox9Y1, splitBox9X2, splitBox9Y2,
+            splitBox9X3, splitBox9Y3, splitBox9X4, splitBox9Y4 };
+
+    /**
+     * Number of regions held here. Valid box numbers for the lookups run from 1 to this value.
+     */
+    public final static int splitBoxCount = 9;
+
+    private final static float[][] splitBoxBounds = {
+            splitBox1Bounds, splitBox2Bounds, splitBox3Bounds, splitBox4Bounds, splitBox5Bounds,
+            splitBox6Bounds, splitBox7Bounds, splitBox8Bounds, splitBox9Bounds };
+    private final static float[][] splitBoxCorners = {
+            splitBox1Corners, splitBox2Corners, splitBox3Corners, splitBox4Corners, splitBox5Corners,
+            splitBox6Corners, splitBox7Corners, splitBox8Corners, splitBox9Corners };
+    private final static float[] splitBoxRotates = {
+            splitBox1Rotate, splitBox2Rotate, splitBox3Rotate, splitBox4Rotate, splitBox5Rotate,
+            splitBox6Rotate, splitBox7Rotate, splitBox8Rotate, splitBox9Rotate };
+
+    /**
+     * Returns the bounding rectangle of box N (1 to splitBoxCount) as {Top, Left, Width, Height}.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static float[] getSplitBoxBounds(int box) {
+        return splitBoxBounds[checkSplitBox(box)].clone();
+    }
+
+    /**
+     * Returns the corner points of box N (1 to splitBoxCount) as {X1, Y1, X2, Y2, X3, Y3, X4, Y4}.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static float[] getSplitBoxCorners(int box) {
+        return splitBoxCorners[checkSplitBox(box)].clone();
+    }
+
+    /**
+     * Returns the Rotate value of box N (1 to splitBoxCount).
+     */
+    public static float getSplitBoxRotate(int box) {
+        return splitBoxRotates[checkSplitBox(box)];
+    }
+
+    private static int checkSplitBox(int box) {
+        if (box < 1 || box > splitBoxCount) {
+            throw new IllegalArgumentException("box must be between 1 and " + splitBoxCount + ": " + box);
+        }
+        return box - 1;
+    }
 }
